Copying a file onto itself destroys it: `copy` empties the file and reports no error. Copying a folder onto itself does the same to every file in it, and copying a folder into one of its own subfolders keeps nesting new folders inside each other.

Such requests should be refused with the source left untouched, even when the two paths are spelled differently or go through a link. `copy` should fail with an `IOException`. `copyFolder` should log the reason and return false without creating the target, also when the folder is empty or its paths cannot be resolved. Copies between separate places should work as before.

The weakness in `copy` is the order in which it opens its two streams. It opens the source for reading, then opens the target with a `FileOutputStream`, which overwrites an existing target from its start. When both paths name the same file, the second open cuts the source down to nothing before `copyStream` has read a byte. The first read then finds the end of the file, the method returns normally, and the content is gone. The checks before that point only ask about the source, so nothing notices that the target is the same file.

Take `copy("/data/a.txt", "/data/../data/a.txt")` with five bytes in the file. Under the present code the call succeeds and leaves a file of 0 bytes. I want it to throw an `IOException` whose text is "FileCopy: source and target are the same file: /data/a.txt", with the five bytes still in place. The two strings differ, so comparing them as text would miss this case. Canonical files resolve the `..` as well as relative paths and links, and comparing those catches it.

`copyFolder` has two versions of the problem. With the same folder on both sides, every file goes through `copy` onto itself and ends up empty. With a target inside the source, `mkdirs` creates the target first, and the walk over the source then meets the new folder as one more child. For `copyFolder("/data/log", "/data/log/bak")` the recursion copies `/data/log/bak` to `/data/log/bak/bak`, then that folder to `/data/log/bak/bak/bak`, and so on. Probably only the path length limit or the stack ends it.

I considered letting the nested case work by skipping the target during the walk. That would be a friendlier result in isolation, but a true return would be dangerous. The error log screen calls `copyFolder` on its log directory, and when the answer is true it clears that directory with `deleteDir`. If the copy sat inside the log directory, a skipping version would return true and the copy would probably be deleted along with the originals. Returning false is the answer that cannot lead a caller into losing data.

For `copy` I also weighed returning quietly, since a file copied onto itself already has the right content. I prefer the exception, because the neighbouring check already reports an unusable source as an `IOException` with a "FileCopy:" text, and a caller that passes the same path twice has most likely built one of them wrongly. The check belongs before `createDirIfNotExist`, together with the other refusals, so a refused call creates nothing.

The folder test needs to know whether one path is another or lies below it. A plain string prefix is wrong here, because `/data/log2` starts with `/data/log` without being inside it. I climb from the canonical target through its parents and compare each whole path with the canonical source. From `/data/log/bak` the second step is `/data/log`, so the copy is refused. From `/data/log2` the steps are `/data/log2`, `/data` and the root, none of which match, so that copy goes ahead. A source that is the root directory needs no special handling either.

The folder check has to run before `mkdirs`, otherwise a refused call would still leave an empty folder inside the source. Resolving a canonical path does not need the path to exist, so testing early is fine. It can throw an `IOException`, though, and `copyFolder` declares none. I catch it there, log it and return false, which fits a method that already reports failure through its result. In `copy` the same exception simply passes through the existing `throws` clause.

Since the recursion goes through `copyFolder` itself, every subfolder gets the same test. That is a little extra path work per folder, but it earns its place: a linked folder inside the source may resolve to a directory that contains the target, and the first check alone would not see that. Such a link is refused at its own level, the result becomes false, and the rest of the walk continues.

Some limits remain. Two hard links to one file have different canonical paths, and on storage that ignores case, two spellings may not compare equal, so neither is recognised. A link that leads back to the source while the target is elsewhere is a separate loop, which this test does not claim to stop. An empty folder copied onto itself now gives false, although nothing could have been lost; I accept that, because one rule for all folders is easier to rely on.

Tests should pin down the content after a refusal as well as the refusal itself. For `copy`, that means the same path twice and a `..` spelling, each expecting the exception and unchanged bytes. For `copyFolder`, it means the same folder, a direct subfolder and a deeper one, each expecting false and no new directory. A sibling whose name merely begins with the source name must still copy and return true, and so must a copy into an existing separate folder.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * Copies one file to another, creating the directories of the target.
+     * Copies one file to another, creating the directories of the target. A target that is the
+     * source file itself is refused with an IOException, and the file keeps its content.
      */
     public static void copy(String fromPath, String toPath) throws IOException {
         File from = new File(fromPath);
@@ -431,13 +432,20 @@
         if (!from.canRead()) {
             throw new IOException("FileCopy: source file is unreadable: " + fromPath);
         }
+        // Opening the target empties it, so a target that is the source would lose its content
+        // before the first read. Canonical files are compared because one file can be named in
+        // several ways, through "..", a relative path or a link.
+        File to = new File(toPath);
+        if (to.getCanonicalFile().equals(from.getCanonicalFile())) {
+            throw new IOException("FileCopy: source and target are the same file: " + fromPath);
+        }
         createDirIfNotExist(toPath);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
             // An existing target is overwritten from its start.
-            out = new FileOutputStream(toPath);
+            out = new FileOutputStream(to);
             copyStream(in, out);
             out.flush();
         } finally {
@@ -446,6 +454,24 @@
         }
     }
 
+    /**
+     * Whether path is dir itself or lies anywhere below it, with "..", relative paths and links
+     * resolved. The path need not exist yet.
+     */
+    private static boolean isSameOrBelow(File path, File dir) throws IOException {
+        File top = dir.getCanonicalFile();
+        File current = path.getCanonicalFile();
+        // Whole paths are compared on the way up, so a sibling is kept apart: "/data/log2" climbs
+        // to "/data" and "/", never to "/data/log". Above the root getParentFile gives null.
+        while (current != null) {
+            if (current.equals(top)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -455,7 +481,8 @@
     }
 
     /**
-     * Copies a directory with everything below it; false when any part fails.
+     * Copies a directory with everything below it; false when any part fails. A newPath that is
+     * oldPath itself or lies inside it is refused with false, and is not created.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         File src = new File(oldPath);
@@ -463,6 +490,17 @@
             return false;
         }
         File dest = new File(newPath);
+        // This comes before mkdirs: a target made inside the source would be met as one of its
+        // children and copied into itself again and again.
+        try {
+            if (isSameOrBelow(dest, src)) {
+                LogUtils.error(TAG, "copyFolder, target " + dest + " is in source " + src);
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, "copyFolder, resolve " + dest + " fail, " + e);
+            return false;
+        }
         // An existing directory at newPath is reused, and the entries it already holds are kept.
         if (!dest.isDirectory() && !dest.mkdirs()) {
             return false;
@@ -474,7 +512,8 @@
                 File target = new File(dest, child.getName());
                 if (child.isDirectory()) {
                     // Failures are collected rather than stopping the walk, so as much as possible
-                    // is copied and the result is false if any file or folder failed.
+                    // is copied and the result is false if any file or folder failed. Each level
+                    // checks its own target, so a linked folder that holds dest is refused too.
                     ret = copyFolder(child.getAbsolutePath(), target.getAbsolutePath()) && ret;
                 } else {
                     try {
